When a player clicks a field that cannot be reached, for example one enclosed by blocked fields, the sprite gets a path that ends where it starts and does not move at all. That looks like the click was ignored. It is often more natural for the figure to walk as close to the clicked spot as the terrain allows.

Please make this an opt-in option per sprite. When it is on, an unreachable target should send the sprite to the reachable field nearest to it. When it is off, everything behaves exactly as today, including the result of the existing path search for every caller.

Today `setTarget` checks that the target lies inside the 1..99 range and asks `findShortestFeld` for a path from `fx`/`fy`. The search is a breadth-first flood. It marks the start with level 1 and each ring of neighbours one level higher, using `li` and `nli` as the current and next frontier. It stops either when the target is popped from the frontier, which sets `reached`, or when a level produces no new fields. In the second case `reached` stays false.

With `reached` false, the method returns the two-entry fallback path. Its comment says walking that path ends at once and still returns `leaveFlag`. `setTarget` sees a non-null path, sets `traveledPath = 1` and writes the current field into `path[1]`. On the first tick, `moveOn` finds the sprite on its last waypoint, sets `dx` and `dy` to 0 and stops. So the click on an unreachable field produces no movement.

The flood already visits every field the sprite can reach, so the information needed to pick a fallback goal is collected anyway and then thrown away. While the frontier is consumed, I can remember the popped field with the smallest step distance to the target. Movement is four-directional, so the distance is `Math.abs(zX - x) + Math.abs(zY - y)`. If the search ends unsuccessfully and the option is on, I swap `zX`/`zY` for that field and set `reached`. The existing reconstruction then walks back from it using the levels in `board`, as it would from a real target.

Other approaches are possible. I could re-run the search towards a guessed field beside the target, or spiral outwards from the target looking for a reachable cell. Both cost another flood and can still pick a field that is near in the grid but walled off from the sprite. Tracking during the one flood that already runs is cheaper and picks only fields that are provably reachable. It also needs no change to the reconstruction loop.

The option has to be opt-in, because `findShortestFeld` is public and static, and its current contract for an unreachable target is the two-entry path. So I keep the five-argument signature as it is and let it delegate with `false`. A new overload takes an extra boolean. Both are `static synchronized` on the same class lock, so the nested call simply re-enters. The per-sprite switch is a public boolean `walkToNearest`, defaulting to false, that `setTarget` passes through. Callers that build a sprite and set its fields directly, as the board setup code does with `fx`, `fy`, `x` and `y`, are unaffected.

The scratch state is static and shared, like `zX`, `zY` and `reached`. The nearest field and its distance therefore go into three more static ints next to them. `findShortestFeld` initialises them to the start field and the start's own distance before calling `stepToNext`. `stepToNext` is public and could in theory be called on its own. In that case it would just update these statics, which is harmless, because every search resets them first.

The tracking goes into the pop loop of `stepToNext`, right after the check for the target and before the expansion. Every visited field passes through there. The start is `li[0]`, and each later frontier is popped in the following round, including the last non-empty one. That final round is the one that ends with `wi == 0`. Because I only replace the best candidate on a strictly smaller distance, ties go to the field popped first, which has the lower level. Among equally close fields, the sprite therefore takes the shortest walk.

Border fields need care. Only interior fields expand, but border neighbours still receive a level and are popped later. The reconstruction guards `x + 1 < 100` and `y + 1 < 100`, but reads `board[x - 1][y]` and `board[x][y - 1]` without a guard. Starting it from a field with x or y equal to 0 would index -1. So candidates must have `x > 0 && y > 0`, which mirrors the lower bound `setTarget` already applies to real targets. A field at 99 is fine because of the guards on the upper side.

The reconstruction is also safe for such candidates. A border field at 0 only gets its level from its single interior neighbour, at that neighbour's level plus one. So the walk back through strictly lower levels never steps onto one. The new goal therefore behaves like any ordinary reachable target.

If the nearest field turns out to be the start itself, I do not redirect. The flag is set only when `nearX != sx || nearY != sy`, and otherwise the two-entry fallback is returned as today. Two cases produce this: the sprite is already as close as it can get, or it is walled in completely. That keeps one code path for "nothing to walk". I update the fallback comment so it no longer claims that path always means the target is unreachable.

`leaveFlag` stays as it is. At the end of a redirected path `moveOn` still returns it, just as the unreachable fallback path returns it today. If that ever matters, distinguishing a real arrival from an approximate one would be a separate decision. The comments in `findShortestFeld` and `setTarget` about `path[1]` being overwritten stay true, because the redirected path has the same layout.

Here is an example. Take a sprite at (10,10) and a target at (20,10), where the column x = 19 is blocked from top to bottom and the row between them is otherwise free. Under the present lines the flood fills the left side, never pops (20,10), and `setTarget` gets a length-2 path, so the sprite stands still. With the option on, the nearest popped field is (18,10) at distance 2. It is 8 steps away, so its level is 9 and the rebuilt path has length 10. Entries 9 down to 2 hold the fields from (18,10) back to (11,10), and `setTarget` puts (10,10) into entry 1. The sprite walks eight fields right and stops in front of the wall.

In a second example the target (20,10) is reachable. The flood pops it, `reached` is true before the new check, and nothing changes, whether the option is on or off. The option also cannot alter a successful search, because the redirection sits behind `!reached`.

A test should pin down four things. The five-argument call still returns a length-2 path with the start packed into entry 1 for an enclosed target. The option picks the Manhattan-nearest reachable field and prefers the lower level on ties. A target next to a blocked strip along the x = 0 border never yields a path touching index 0. A completely enclosed start still gets the two-entry path, even with the option on.

@@ -40,6 +40,12 @@
      */
     int traveledPath = 0;
     int leaveFlag    = -1;
+    /**
+     * If true, a target that cannot be reached makes the sprite walk to the reachable field
+     * closest to it (counted in field steps) instead of standing still. Off by default, so an
+     * unreachable target keeps the sprite where it is.
+     */
+    public boolean walkToNearest = false;
     int wc = 0;     //walk count
     /**
      * 0 is set for dy<0, 1 for dx<0, 2 for dy>0 and 3 for dx>0.
@@ -108,7 +114,7 @@
         // Targets at 0 or at 100 and above are refused, while 99 passes.
         if(x > 0 && x < 100 && y > 0 && y < 100) // Kein Rand
         {
-            path = findShortestFeld(tr, fx, fy, x, y);
+            path = findShortestFeld(tr, fx, fy, x, y, walkToNearest);
             if(path != null) {
                 traveledPath = 1;
                 // This overwrites path[1] with the current field, so the first tick finds the
@@ -151,6 +157,13 @@
     static boolean reached = false;
     static int gotoX = 50;
     static int gotoY = 50;
+    /**
+     * Reachable field closest to the target seen during the last search, and its step distance
+     * to the target. Starts as the start field itself.
+     */
+    static int nearX = 0;
+    static int nearY = 0;
+    static int nearDist = 0;
     static int[] li = new int[4000]; //list stack of coords
     static int[] nli = new int[4000]; //new list stack
     static int[] swap;
@@ -175,6 +188,31 @@
      * @return Berechnetes Wegnetz
      */
     public static synchronized int[] findShortestFeld(TerrainDrawer tr, int sx, int sy, int zx, int zy) {
+        return findShortestFeld(tr, sx, sy, zx, zy, false);
+    }
+
+    /**
+     * Findet den kuerzesten Wegpfad wie findShortestFeld(tr, sx, sy, zx, zy). Ist nearest
+     * gesetzt und das Ziel nicht erreichbar, fuehrt der Pfad stattdessen zum erreichbaren Feld,
+     * das dem Ziel am naechsten liegt (in Feldschritten). Bei Gleichstand gewinnt das Feld mit
+     * dem kuerzeren Weg.
+     *
+     * @param tr
+     *          Terrain fuer Hindernisfindung
+     * @param sx
+     *            X-Startposition in Feldern
+     * @param sy
+     *            Y-Startposition in Feldern
+     * @param zx
+     *            X-Zielposition in Feldern
+     * @param zy
+     *            Y-Zielposition in Feldern
+     * @param nearest
+     *            bei unerreichbarem Ziel zum naechstgelegenen erreichbaren Feld laufen
+     *
+     * @return Berechnetes Wegnetz
+     */
+    public static synchronized int[] findShortestFeld(TerrainDrawer tr, int sx, int sy, int zx, int zy, boolean nearest) {
         int[] path;
         int x, y;
         // Returns null when there is no move to make or the start lies on the border.
@@ -206,9 +244,19 @@
             // The start is level 1 and its neighbours level 2, so a field's level is its distance
             // plus one.
             board[sx][sy] = 1;
+            nearX = sx;
+            nearY = sy;
+            nearDist = Math.abs(zx - sx) + Math.abs(zy - sy);
             stepToNext(tr, sx, sy);
-            // This two-entry path is returned when the target is unreachable. Walking it ends at
-            // once and still returns leaveFlag.
+            // With nearest set, an unreachable target is replaced by the closest field the search
+            // got to, and the path is rebuilt towards that field instead.
+            if(!reached && nearest && (nearX != sx || nearY != sy)) {
+                zX = nearX;
+                zY = nearY;
+                reached = true;
+            }
+            // This two-entry path is returned when the target is unreachable and no closer field
+            // is used instead. Walking it ends at once and still returns leaveFlag.
             path = new int[2];  //Nur X, Y
             path[1] = sx + (sy << 8);
             if(reached) //rekonstruiere..
@@ -273,6 +321,15 @@
                     reached = true;
                     break;
                 }
+                // Remember the field closest to the target; on a tie the earlier one wins, as it
+                // lies at a lower level. Fields at 0 are skipped, since the path rebuild reads
+                // x - 1 and y - 1 without a bounds check.
+                int d = Math.abs(zX - x) + Math.abs(zY - y);
+                if(x > 0 && y > 0 && d < nearDist) {
+                    nearDist = d;
+                    nearX = x;
+                    nearY = y;
+                }
                 // Only interior fields expand, but their border neighbours can still receive a
                 // level.
                 if(x > 0 && x < 99 && y > 0 && y < 99) {
